BBDipPixelConvert can only convert with the system display metrics taken at class load. A screen whose own resources report another density or font scale, for instance after the user changes text or display size, still gets dp, px and sp results for the old values, so its sizes come out wrong. Let a caller obtain a converter matching the Resources it is drawing with, with the same getters and conversions. It should log its display info when created, as the shared one does. Callers of getInstance() must keep getting exactly the results they get today.

The converter copies density, scaledDensity and densityDpi out of Resources.getSystem().getDisplayMetrics() in its private constructor, and that constructor runs only once, when the static __instance is built. Every getter and every conversion then reads those copies. The result is one set of numbers for the whole process, fixed at the moment the class is first touched, and a caller has no way to ask for any other set.

That is fine while the screen and the system agree, but they need not. A user can change text size or display size while the process lives, and an activity can run with a configuration context that has its own density. In both cases the Resources held by the activity carry the correct metrics, while this class goes on answering from the earlier system ones.

Take a system density of 3.0 and an activity whose resources report 2.75 with densityDpi 440. Today convertDip2Px(10) computes 10 * 3.0 + 0.5, which is 30.5, and returns 30, whoever asks. A converter built from the activity's resources computes 27.5 + 0.5 and returns 28, which is the right size there. Its getScaleDipDensity() is 440 / 2.75 + 0.5 cast to int, so 160, and its getDensityName() is "xxhdpi", because 440 is not one of the listed cases and is above DENSITY_XHIGH.

Text shows the same fault. If scaledDensity is 3.0 at class load and the user then picks a larger font that makes it 3.45, convertSP2Px(14) still gives 42, whereas the activity's own resources call for about 48.3. Nothing signals the mismatch; the caller simply draws text or reserves space at the wrong size.

The root of it is that the five values are static although everything that reads them is an instance method. Even if I let someone construct a second converter, its constructor would overwrite the values of the first. So the values have to belong to the instance. I make them final instance fields, have the constructor take a DisplayMetrics, and add a static forResources(Resources) that passes in resources.getDisplayMetrics().

The other route the code suggests is a method that reloads the static fields in place. I decide against it because it changes the answers for everyone at once: one activity with an unusual density would alter the sizes another part of the app computes through getInstance(), and a background reader could see some new values beside old ones. Separate converters with final fields have neither problem, and a caller opts in explicitly.

Making the fields per-instance also removes a trap. At present __instance is built before the static fields beneath it are initialized, so an innocent initializer on one of them would wipe what the constructor stored, and the comment there has to warn about it. With instance fields there is no such ordering hazard, so that warning would be false and gives way to a shorter one about what the shared instance holds. I also rename the fields to camelCase, since upper-case names read as constants and these now differ from one converter to the next. They are private, so no other class can depend on the names.

getInstance() keeps its meaning. It still returns the one object built during static initialization from the system metrics, and the arithmetic in each conversion is unchanged, including the rounding in the dp conversions and the truncation in convertPx2SP. BBBaseActionView sizes its action bar with getInstance().convertDip2Px(ACTION_BAR_HEIGHT_DP); that still compiles and yields the same height. Moving it to the new entry point would be a decision for that class, not something to slip in here.

A converter from forResources is a snapshot too, and I want that stated where callers will read it. The DisplayMetrics returned by a Resources object can be updated by the platform, so copying the values keeps one converter consistent with itself, at the price that a caller who keeps it across a configuration change has to ask for a new one. I prefer that to holding on to the Resources, which could keep an activity's resources alive through a long-lived converter.

The constructor ends by logging the display info, and I leave that where it is. Each converter from forResources therefore writes one such line with the metrics it really uses, which helps when two screens disagree, but it also means the method is better called once per screen than once per conversion. The Javadoc says so. The densityName field is final now, and that works with the existing switch because every case and both branches of the default assign it exactly once.

A test should pin three things. With resources from a configuration context whose density differs from the system's, the converter's getScreenDensity(), getDensityDpi() and convertDip2Px() should follow those resources, as should convertSP2Px() when only the font scale differs. Building such a converter must leave every value from getInstance() as it was before, which is the check that would catch a field left static by mistake. Finally, two converters built from different resources should each keep their own answers when used alternately.

@@ -1,7 +1,8 @@
 /*
- * Reads the system display metrics once, at class load, into static fields and exposes them
- * through one eagerly built instance. The getters and the dp, px and sp converters read only these
- * cached values, so later display or font-scale changes are not seen.
+ * Converts between dp, px and sp with display metrics that are copied once, when a converter is
+ * built. The shared instance is built at class load from the system metrics, so it does not see
+ * later display or font-scale changes; forResources builds a converter from the metrics that the
+ * given resources report at that moment.
  */
 package com.ixtefen.android.appkit.tools;
 
@@ -13,47 +14,46 @@
 public class BBDipPixelConvert {
 
     /**
-     * Built during static initialization, before the fields below; the constructor is their only
-     * writer, so giving any of them an initializer would overwrite its values, since static
-     * initializers run in textual order.
+     * Built during static initialization; holds the system metrics as they were at class load.
      */
-    private static BBDipPixelConvert __instance = new BBDipPixelConvert();
+    private static BBDipPixelConvert __instance =
+            new BBDipPixelConvert(Resources.getSystem().getDisplayMetrics());
 
-    private static float SCREEN_DENSITY;
-    private static int SCREEN_PIXEL_DENSITY;
-    private static int DENSITY_DPI;
-    private static String DENSITY_NAME;
-    private static float FONT_SCALE_RATE;
+    private final float screenDensity;
+    private final int screenPixelDensity;
+    private final int densityDpi;
+    private final String densityName;
+    private final float fontScaleRate;
 
-    private BBDipPixelConvert() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        SCREEN_DENSITY = metrics.density;
+    private BBDipPixelConvert(DisplayMetrics metrics) {
+        // Only the values are kept, since the platform may update the metrics object later.
+        screenDensity = metrics.density;
         // For example, densityDpi 480 and density 3.0 give 160 + 0.5, cast down to 160.
-        SCREEN_PIXEL_DENSITY = (int) (metrics.densityDpi/SCREEN_DENSITY + 0.5f );
-        FONT_SCALE_RATE = metrics.scaledDensity;
+        screenPixelDensity = (int) (metrics.densityDpi/screenDensity + 0.5f );
+        fontScaleRate = metrics.scaledDensity;
 
-        DENSITY_DPI = metrics.densityDpi;
+        densityDpi = metrics.densityDpi;
 
-        switch(DENSITY_DPI) {
+        switch(densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                DENSITY_NAME = "ldpi";
+                densityName = "ldpi";
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                DENSITY_NAME = "mdpi";
+                densityName = "mdpi";
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                DENSITY_NAME = "hdpi";
+                densityName = "hdpi";
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                DENSITY_NAME = "xhdpi";
+                densityName = "xhdpi";
                 break;
             default:
                 // Any unlisted value above 320 is named xxhdpi; unlisted values at or below it
                 // fall to hdpi.
-                if(DENSITY_DPI > DisplayMetrics.DENSITY_XHIGH) {
-                    DENSITY_NAME = "xxhdpi";
+                if(densityDpi > DisplayMetrics.DENSITY_XHIGH) {
+                    densityName = "xxhdpi";
                 } else {
-                    DENSITY_NAME = "hdpi";
+                    densityName = "hdpi";
                 }
                 break;
         }
@@ -65,12 +65,23 @@
         return __instance;
     }
 
+    /**
+     * Builds a converter from the metrics that the given resources report now, for example those
+     * of an activity. The shared instance is not affected.
+     *
+     * The converter does not follow later changes, so build a new one after a configuration
+     * change. Each call logs the display info; build one per screen, not one per conversion.
+     */
+    public static BBDipPixelConvert forResources(Resources resources) {
+        return new BBDipPixelConvert(resources.getDisplayMetrics());
+    }
+
     public float getScreenDensity() {
-        return SCREEN_DENSITY;
+        return screenDensity;
     }
 
     public int getScaleDipDensity() {
-        return SCREEN_PIXEL_DENSITY;
+        return screenPixelDensity;
     }
 
     /**
@@ -79,14 +90,14 @@
     public int convertDip2Px(int dipValue){
         // Adding 0.5 before the int cast rounds a positive result to nearest, e.g. 10 dp at
         // density 2.75 is 27.5, giving 28.
-        return (int)(dipValue*SCREEN_DENSITY + 0.5f);
+        return (int)(dipValue*screenDensity + 0.5f);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp(dip)
      */
     public int convertPx2Dip(float pxValue){
-        return (int)( pxValue / SCREEN_DENSITY + 0.5f);
+        return (int)( pxValue / screenDensity + 0.5f);
     }
 
     /**
@@ -95,18 +106,18 @@
     public int convertPx2SP(float pxValue) {
         // Unlike the dip conversions this truncates without rounding, e.g. 31 px at scaled density
         // 2.0 gives 15.
-        return (int)(pxValue / FONT_SCALE_RATE);
+        return (int)(pxValue / fontScaleRate);
     }
 
     public float convertSP2Px(float spValue) {
-        return (spValue * FONT_SCALE_RATE);
+        return (spValue * fontScaleRate);
     }
 
     public int getDensityDpi() {
-        return DENSITY_DPI;
+        return densityDpi;
     }
 
     public String getDensityName() {
-        return DENSITY_NAME;
+        return densityName;
     }
 }
